Rebinding an outer dictionary entry first deletes its existing binding, then looks up both entries and inserts the new link. If the outer entry or the formal code does not exist, or the insert fails, the old binding is already gone. A link with a missing side may even be stored. A failed bind should leave the existing binding intact and state clearly which entry could not be found.

Today `bind` asks the DAO for an existing `DicBinder` and removes it straight away. Only then does it ask `outerDicService` and `formalDicService` for the two entries. The documentation says so plainly: the removal runs even if the lookups or the insert that follow fail. Neither lookup result is checked. A `null` from either service goes straight into `new DicBinder(outerDic, formalDic)` and on to `insertBind`. That half-empty binder is then stored, rejected or blown up, depending on the DAO. Either way, the caller's previous binding for that outer entry has already been deleted. Take `bind("MP1", "O9", "F1")` where "O9" is bound to something today but `findOuterDic` returns null. The current code removes the old binding and hands the DAO a binder with no outer side. The caller learns nothing about why.

The fix is to do the lookups first. If the outer entry is missing, the method throws an `IllegalArgumentException` that names the outer id and mount point. If the formal code is missing, it throws one that names the formal code and the outer id. Nothing has been touched at that point, so the existing binding survives. For the example above, the new code throws "No outer dictionary entry 'O9' under mount point 'MP1' to bind", and "O9" stays bound as before. An unknown formal code such as "FX" gives "No formal dictionary entry with code 'FX' to bind to outer entry 'O9'".

I considered returning false for a missing entry instead of throwing. The method already returns false for a DAO insert failure, though, and folding "you named something that doesn't exist" into the same answer would keep the cause hidden. An exception with the offending identifier is the more useful signal. Callers that pass valid codes see no difference.

The insert itself can still fail after the old binding has been removed. That happens either by `insertBind` returning false or by it throwing. To cover both, the insert runs inside a try/finally. If it did not succeed and a previous binder existed, that binder is reinserted with the same `insertBind` call, and the original outcome, false or the exception, still reaches the caller. This probably works because a `DicBinder` read back from `findByOuterDic` carries everything `insertBind` needs, but that still has to be checked against the DAO. If the restoring insert itself throws inside the finally, that exception would replace the original one. I accept that as the rarer case. The method comment has to change, since its last sentence becomes false.

Tests should pin down four things. A missing outer entry and a missing formal code each throw with the identifier in the message, and `removeByOuterDic` is never called. When `insertBind` returns false for the new link, the old binder is inserted again and `bind` returns false. A normal rebind still replaces the old binding and returns true.

@@ -29,21 +29,42 @@
 
     /**
      * Any binding already held for this outer entry is removed first, so a rebind replaces it
-     * instead of adding a second link. The removal runs even if the lookups or the insert that
-     * follow fail.
+     * instead of adding a second link. Both entries are looked up before anything is removed;
+     * if either cannot be found an IllegalArgumentException names the missing entry and the
+     * existing binding is left in place. If inserting the new link fails, the previous binding
+     * is put back before the failure is reported.
      */
     public boolean bind(String mountPointcode, String outerDicId,
                         String formalDicCode) {
+        OuterDic outerDic = outerDicService.findOuterDic(mountPointcode,
+            outerDicId);
+        if(outerDic == null) {
+            throw new IllegalArgumentException("No outer dictionary entry '"
+                + outerDicId + "' under mount point '" + mountPointcode
+                + "' to bind");
+        }
+        FormalDic formalDic = formalDicService.findDicByCode(formalDicCode);
+        if(formalDic == null) {
+            throw new IllegalArgumentException(
+                "No formal dictionary entry with code '" + formalDicCode
+                + "' to bind to outer entry '" + outerDicId + "'");
+        }
+
         DicBinder dicBinder = dicBindDao.findByOuterDic(mountPointcode,
             outerDicId);
         if(dicBinder != null) {
             dicBindDao.removeByOuterDic(mountPointcode, outerDicId);
         }
 
-        OuterDic outerDic = outerDicService.findOuterDic(mountPointcode,
-            outerDicId);
-        FormalDic formalDic = formalDicService.findDicByCode(formalDicCode);
-        return dicBindDao.insertBind(new DicBinder(outerDic, formalDic));
+        boolean bound = false;
+        try {
+            bound = dicBindDao.insertBind(new DicBinder(outerDic, formalDic));
+        } finally {
+            if(!bound && dicBinder != null) {
+                dicBindDao.insertBind(dicBinder);
+            }
+        }
+        return bound;
     }
     
     public DicBinder findBindByOuterDic(String mountPointcode,
